The comment screen loses whatever the user has typed. If they back out, switch to another app and the process is reclaimed, or the submit request fails, the text is gone and they have to write the review again. Reviews can be long, so this is frustrating. Unsent text should be kept per order and put back when the user opens the comment screen for that same order again. Once the server accepts a comment, its saved text should be discarded so it never reappears. Drafts for one order must never show up on another.

Today the activity reads the shop id and order id from the launching intent in onCreate and wires up the views. After that, the only place the comment text is read is submitComment, which takes content from its caller. Nothing stores the text anywhere. When the activity is finished, or the process dies while it is in the background, the content of commentEdit is lost. The only exception is the framework's own view-state restoration, which covers a rotation and recreation after the process is reclaimed in the background, and nothing else.

The failure path makes this worse. onFailure just hides the progress dialog and logs the message. A user on a bad connection taps submit, sees the spinner vanish, and may well leave the screen. When they come back from the order list there is an empty box. The fix is to keep a draft that outlives the activity instance.

I keep the draft in a small private SharedPreferences file. The file is named by a constant, and each entry is keyed by a fixed prefix plus the order id. The order is the natural unit. The screen is opened for one order, a comment belongs to one order, and the same shop can have several orders with different experiences. Keying by shopId would make two orders at the same shop overwrite each other's text.

If orderId is empty, getDraftKey returns null, and saving, restoring and clearing all do nothing. That matches submitComment, which refuses to send anything without both ids. There is no point keeping text that can never be submitted.

I write the draft in onPause rather than on every keystroke with a TextWatcher. onPause runs before the activity can be killed in the background and before it finishes, so it covers every way of leaving. It costs one write per departure instead of one per character.

saveDraft treats whitespace-only text the way submitComment does, which trims content before testing it. If the trimmed text is empty, the key is removed. Otherwise the untrimmed text is stored as typed, so the user gets back exactly what they wrote, line breaks included. I use commit rather than apply. Both work from onPause, but commit is available on every API level the project might still target, and the write is tiny.

Restoring happens at the end of onCreate, right after the ids are read from the intent. It relies on commentEdit already existing at that point. BaseActivity probably inflates getLayoutId() and calls initViews inside super.onCreate, but that still has to be checked, so restoreDraft returns early if commentEdit is null rather than crashing. When a draft exists I set it and move the cursor to its end, so the user can keep typing. On a rotation, the EditText's own saved state is applied after onCreate. That text is the same one onPause just stored, so the two sources agree.

Clearing is tied to the success branch of onSuccess, where simpleResult.getSc() == 1. That is the only point where the server has accepted the comment. Any other code goes to handleResponseError, and the draft stays so the user can retry. A network failure in onFailure also keeps it.

There is one ordering trap. The success branch calls finish(), and finish leads to onPause. Without a guard, onPause would write the still-filled EditText straight back into preferences after it was cleared. So I add a submitted flag. It is set to true before clearDraft and finish in the success branch, and onPause saves only while it is false. The callback runs on the main thread, so a plain field is enough.

I considered keeping the draft only in onSaveInstanceState. That would survive process death, but not the user pressing back and reopening the screen later from the order, which is the more common way to lose text. I also considered saving the selected rating. commentType is an int, but the mapping from radio button ids to types lives in TypeCheckedListener. Restoring it would mean duplicating that mapping here, and a rating is one tap to redo. So the draft holds only the text, and commentType keeps its default of 2 when the screen opens.

Nothing about the request changes. The JSON body still carries shopid, orderid, content and type, built from the same arguments. CommentSubmitClickListener still calls submitComment with activity.shopId and activity.orderId. The success toast, setResult, finish and the jump to ShopCommentActivity stay in the same order, with the flag and the clearing placed just before them. submitComment's signature and the package-private fields the listeners use are untouched.

Two examples. A user on order "A1" types "味道不错，送餐很快" and presses back. Today the text is gone when they reopen the screen. With the change, onPause stores "draft_A1" with that text, and the next onCreate for "A1" puts it back into commentEdit with the cursor at the end. If the user instead leaves "   " in the box, the trimmed text is empty and "draft_A1" is removed, so the box opens empty next time, just as it does today. If they submit and the server answers with sc 1, the key is removed and onPause skips saving. Opening order "A1" again shows an empty box. Opening order "B2" never sees "A1"'s text either way.

Tests should pin down four things. A draft saved for one order is restored only for that order. Whitespace-only text leaves no entry. A successful submission leaves no entry even though finish triggers onPause. A failed or rejected submission keeps the text. A missing orderid extra must neither crash nor write any key.

@@ -1,7 +1,9 @@
 package com.pridarix.yyq.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -77,6 +79,9 @@
                             Type type1 = new TypeToken<IntegerSimpleResult>(){}.getType();
                             IntegerSimpleResult simpleResult = new Gson().fromJson(result, type1);
                             if (simpleResult.getSc() == 1) {
+                                //提交成功，草稿不再需要
+                                submitted = true;
+                                clearDraft();
                                 ToastUtil.showToast(CommentActivity.this, "");
                                 setResult(Activity.RESULT_OK, new Intent());
                                 finish();
@@ -116,12 +121,26 @@
     int commentType = 2;//默认是2，二星
     String shopId;
     String orderId;
+    //未提交评论的草稿存储
+    private static final String DRAFT_PREFS_NAME = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    //评论提交成功后不再保存草稿
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         shopId = intent.getStringExtra("shopid");
         orderId = intent.getStringExtra("orderid");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -136,4 +155,59 @@
         typeGroup.setOnCheckedChangeListener(new TypeCheckedListener(this));
         submitView.setOnClickListener(new CommentSubmitClickListener(this));
     }
+
+    /**
+     * 草稿对应的键，按订单区分
+     * @return 没有订单ID时返回null
+     */
+    private String getDraftKey() {
+        return TextUtils.isEmpty(orderId) ? null : DRAFT_KEY_PREFIX + orderId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复该订单未提交的评论内容
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || commentEdit == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存该订单未提交的评论内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || commentEdit == null) {
+            return;
+        }
+        String content = commentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 删除该订单的草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).commit();
+        }
+    }
 }
